In the transfer device list, the code that picks icons for recent devices and phone numbers repeats the painter loading in every case, which hides that only the drawable differs. Make each choice read as a choice of drawable, with every icon unchanged.

For a RecentDevice, iconPainter comes from a when over itemIconType whose five arms each call painterResource with a different drawable id. For a PhoneNumbersDevice, it comes from an if/else on isPrivate whose two arms do the same. The only thing that varies between arms is the id, yet each arm repeats the whole call. A reader has to check every arm to be sure that none of them loads its painter differently. Because painterResource is composable, the form also puts a separate composable call in each arm, although one call per row is enough.

I want the condition to select an Int resource id and a single painterResource call to wrap that selection. I could hold the id in its own local first, but it would be used once on the next line, so passing the expression directly is shorter and just as clear. I could also move the mapping into a shared helper, since ic_lock and one_number appear in both places. However, one choice is keyed on an ItemIconType and the other on a Boolean, so a helper would need a conversion that adds more than it saves.

The icons do not change. A recent device with PRIVATE_PHONE_NUMBER gets painterResource(R.drawable.ic_lock) today, and afterwards the when yields R.drawable.ic_lock, which goes to the same function. A phone number with isPrivate false gets the painter for R.drawable.one_number both before and after. The USER_AVATAR case still resolves ic_avatar_bw even though its row ignores the painter, so the comment about that remains true. The when is still used as an expression without an else, so the compiler keeps demanding an arm for any icon type added later.

The local stays a Painter named iconPainter, so the code that uses it needs no adjustment. A test should pin the drawable for each of the five icon types and for both values of isPrivate, because swapping two ids is the one realistic mistake here. It could also recompose a row with isPrivate flipped and check that the icon follows.

@@ -37,13 +37,15 @@
         is VoiceTransferDevice.RecentDevice -> {
             // Resolved for every icon type, though the USER_AVATAR branch below draws an avatar
             // row and ignores this painter.
-            val iconPainter = when (device.itemIconType) {
-                ItemIconType.PHONE_NUMBER -> painterResource(R.drawable.one_number)
-                ItemIconType.PRIVATE_PHONE_NUMBER -> painterResource(R.drawable.ic_lock)
-                ItemIconType.USER_AVATAR -> painterResource(R.drawable.ic_avatar_bw)
-                ItemIconType.CALL_GROUP -> painterResource(R.drawable.ic_user_group)
-                ItemIconType.DESK_PHONE -> painterResource(R.drawable.desk_phone_icon)
-            }
+            val iconPainter = painterResource(
+                when (device.itemIconType) {
+                    ItemIconType.PHONE_NUMBER -> R.drawable.one_number
+                    ItemIconType.PRIVATE_PHONE_NUMBER -> R.drawable.ic_lock
+                    ItemIconType.USER_AVATAR -> R.drawable.ic_avatar_bw
+                    ItemIconType.CALL_GROUP -> R.drawable.ic_user_group
+                    ItemIconType.DESK_PHONE -> R.drawable.desk_phone_icon
+                }
+            )
             // PHONE_NUMBER and PRIVATE_PHONE_NUMBER share the phone-number layout and differ only
             // by the icon above. CALL_GROUP and DESK_PHONE fall through to the generic row.
             when (device.itemIconType) {
@@ -110,11 +112,9 @@
         is VoiceTransferDevice.PhoneNumbersDevice -> {
             // Matches the recent-device mapping: private numbers get the lock icon and others get
             // the plain number icon.
-            val iconPainter = if (device.isPrivate) {
-                painterResource(R.drawable.ic_lock)
-            } else {
-                painterResource(R.drawable.one_number)
-            }
+            val iconPainter = painterResource(
+                if (device.isPrivate) R.drawable.ic_lock else R.drawable.one_number
+            )
             PhoneNumberRow(
                 modifier = itemModifier,
                 painter = iconPainter,
